An interstitial that shows reports exposure events, both a general one and one tagged with the stored user type, but nothing is reported when the user taps the ad. Without click events there is no way to set clicks against exposures, overall or per user group, so the value of the interstitial placement cannot be judged. Clicks should be reported alongside the existing exposure events and tagged by user type in the same way. One show should count at most one click, so that repeated taps do not inflate the figures. Nothing else about showing, dismissing or failing should change.

Today the callback handles four full-screen events. Dismissal clears `manager.ad` and tells the listener. A failed show reports, clears the ad only for error codes 1 and 2, and tells the listener. An impression only shows a debug toast. A successful show reports "ad_inter_show" and "ad_interstitial_exp", then reads "club_user_type" with a default of "c" and, for "a" or "b", reports a tagged event such as "a_ad_interstitial_exp". `onAdClicked` is not overridden, so the base class's empty handler runs and a tap on the ad leaves no trace in the reports.

The gap comes from the callback only ever tracking the exposure side of the funnel. The tagged exposure event exists so exposures can be compared across user groups. A click rate per group would need the matching click event, tagged in the same way. Since `FullScreenContentCallback` already offers `onAdClicked`, the natural place to fill the gap is an override in this class, next to the other full-screen events.

The user type tagging is currently written inline inside `onAdShowedFullScreenContent`. Copying that block into a second handler would give two places that must agree on the preference key, the default "c", and the rule that only "a" or "b" get a tag. I would rather move it into a small private helper that reports an event and then, when the user type qualifies, reports the same event prefixed with the user type and an underscore. The exposure path calls it with "ad_interstitial_exp" and the click path with "ad_interstitial_click". The helper reports the plain event first and reads the user type afterwards, which is exactly the order the exposure code uses now. So the exposure reports come out unchanged, both in their names and in their order.

The comments that describe the tagging move with it. The remark on the exposure call that mentions "the tagged event below" would become false once the tagging sits in the helper. So it is reworded to say the event is reported together with a user type tagged event. The explanation of the "c" default and the "a"/"b" rule moves onto the helper, with "a_ad_interstitial_exp" kept as its example.

For the click itself I also want an untagged "ad_inter_click" event. It mirrors "ad_inter_show" for shows, "ad_inter_show_dismiss" for dismissals and "ad_inter_show_fail" for failures, so the raw lifecycle events keep a consistent naming pattern. There is also a debug toast guarded by "club_debug_switch", like every other handler here. All of these are new event names. None of the existing names or the stored preferences change, so nothing that a reporting backend already relies on shifts.

The SDK can call `onAdClicked` more than once during a single show if the user taps repeatedly. Reporting every call would inflate the click figures and make a click rate above one exposure possible. Since one instance of this callback is built per show, a private boolean field on the instance is enough to let only the first click through. Later calls still reach `super.onAdClicked()` and then return early without reporting or toasting. A static counter or anything kept on the manager would be wrong here. The manager outlives individual shows, and a failed show with another error code keeps the same ad for a later show, which then gets its own callback and its own click allowance.

I considered counting clicks inside `onAdDismissedFullScreenContent`, reporting at dismissal whether the show was clicked. That ties the click figure to the dismissal arriving at all, and it mixes two concerns in the method that clears the ad. A dedicated handler is simpler and reports at the moment the click happens.

The listener interface is left untouched. `AdShowListener` only needs to know about dismissal and failure, and adding a click notification would force every implementation to change. The constructor and the public `manager` and `listener` fields stay as they are, so the construction in `ClubGameActivity` compiles and behaves as before. Dismissal and failure handling, including which error codes drop the ad, are not touched.

Some examples. With "club_user_type" stored as "a", a show followed by one tap currently reports "ad_inter_show" and "ad_interstitial_exp", then "a_ad_interstitial_exp", and the tap reports nothing. Afterwards the show reports the same three events in the same order. The tap then adds "ad_inter_click", "ad_interstitial_click" and "a_ad_interstitial_click". With no user type stored, the default "c" applies. The show gives "ad_inter_show" and "ad_interstitial_exp", as today, and a tap gives "ad_inter_click" and "ad_interstitial_click" with no tagged event. If that user taps three times in one show, the click events still appear only once.

The class header comment needs updating too. It now says that the first click reports click events, that each kind of event has one user type tagged variant, and that later clicks in the same show are not counted again. The closing remark about no reload and no showing flag stays true and is kept.

A test should pin down several things, using a fake reporter and preference store. Exposure events keep their names and order for types "a", "b", "c" and an unset type. A click for "b" produces "ad_inter_click", "ad_interstitial_click" and "b_ad_interstitial_click" in that order. A click for "c" produces no tagged event. A second and third click on the same callback instance produce nothing further. A fresh instance counts its first click again. A click never touches `manager.ad` and never calls the listener.

@@ -2,8 +2,9 @@
  * Handles the full-screen events of one interstitial show, holding the manager and the caller's
  * listener, which may be null. A dismissal clears the manager's ad and tells the listener. A
  * failed show tells the listener and clears the ad only for two error codes. A successful show
- * reports exposure events, one of them tagged with the stored user type. No reload starts here,
- * and the manager has no showing flag to reset.
+ * reports exposure events, and the first click on the shown ad reports click events; each kind
+ * has one event tagged with the stored user type. Later clicks in the same show are not counted
+ * again. No reload starts here, and the manager has no showing flag to reset.
  */
 package app.ads;
 
@@ -23,6 +24,9 @@
 
     public final InterstitialManager manager;
     public final AdShowListener listener;
+
+    // Set by the first click of this show, so that one show reports at most one click.
+    private boolean clicked;
 
     public InterstitialShowCallback(InterstitialManager manager, AdShowListener listener) {
 
@@ -79,6 +83,26 @@
     }
 
     @Override
+    public final void onAdClicked() {
+
+        super.onAdClicked();
+        // The ad may report several clicks during one show; only the first one is counted.
+        if (clicked) {
+
+            return;
+        }
+        clicked = true;
+        ClubReporter.instance.report("ad_inter_click");
+        if (PrefsStore.Holder.instance.getBoolean("club_debug_switch")) {
+
+            Toast.makeText(ClubApp.instance, "inter ad clicked", Toast.LENGTH_SHORT).show();
+        }
+        // Counterpart of the exposure events, so that clicks can be set against exposures,
+        // overall and per user type.
+        reportWithUserType("ad_interstitial_click");
+    }
+
+    @Override
     public final void onAdShowedFullScreenContent() {
 
         super.onAdShowedFullScreenContent();
@@ -87,14 +111,20 @@
 
             Toast.makeText(ClubApp.instance, "inter ad showed", Toast.LENGTH_SHORT).show();
         }
-        // Reported for every interstitial that shows, in addition to the tagged event below.
-        ClubReporter.instance.report("ad_interstitial_exp");
-        // The user type defaults to "c" when none is stored. Only "a" or "b" add a tagged event,
-        // such as "a_ad_interstitial_exp".
+        // Reported for every interstitial that shows, together with a user type tagged event.
+        reportWithUserType("ad_interstitial_exp");
+    }
+
+    // Reports the event, then the same event tagged with the stored user type. The user type
+    // defaults to "c" when none is stored. Only "a" or "b" add a tagged event, such as
+    // "a_ad_interstitial_exp".
+    private void reportWithUserType(String event) {
+
+        ClubReporter.instance.report(event);
         String userType = PrefsStore.Holder.instance.getString("club_user_type", "c");
         if ("a".equals(userType) || "b".equals(userType)) {
 
-            ClubReporter.instance.report(userType + "_ad_interstitial_exp");
+            ClubReporter.instance.report(userType + "_" + event);
         }
     }
 }
